Two audio profiles that differ only in the letter case of their media type, such as "audio/MP4A-LATM" and "audio/mp4a-latm", are treated as different formats today. They compare unequal and usually hash differently. Media type names are case-insensitive, so sets and maps keyed by these profiles can hold duplicates of the same format, and lookups miss when one source reports the type in a different case. Equality and hashing should ignore the case of the media type. The media type callers passed in should still be exposed and printed exactly as given.

The class is a value object, and its identity comes from six fields. Five of them are ints compared with ==. The sixth, mediaType, is compared with String.equals in equals() and goes into hashCode() through mediaType.hashCode(). That is an exact, case-sensitive comparison. A media type name is not case-sensitive, though: "audio/MP4A-LATM" and "audio/mp4a-latm" name the same codec. Different producers of these values tend to report the name in different cases, so the exact comparison splits one format into two identities.

Take new AudioProfileProxy(2, "audio/MP4A-LATM", 128000, 44100, 2, 2) and the same call with "audio/mp4a-latm". Today the codec, bitrate, sampleRate, channels and profile all match, but this.mediaType.equals(other.mediaType) is false, so equals() returns false. The two hashes come from different String hashes, so they almost certainly differ too. Put both into a HashSet and the set holds two entries for one format.

I want both calls to give equal objects with equal hashes. I also don't want to change what callers read. mediaType is a public final field and toString() prints it, so normalising the stored value would silently change observable output. Instead I keep a private final lower-cased copy, mediaTypeKey, and use it only for equality and hashing. It is computed once in the constructor, inside the same non-null branch that assigns the other fields, so equals() and hashCode() do no per-call allocation. The constructor's existing guarantee still holds: mediaType is non-null in any instance that exists, so toLowerCase on it is safe. The key can't be null either. In the null branch the constructor always ends by throwing, so definite assignment of the new final field is satisfied.

The code offers an obvious alternative: switch equals() to equalsIgnoreCase and have hashCode() lower-case the string. I don't trust that pair to stay consistent. equalsIgnoreCase compares character by character with Character.toUpperCase and Character.toLowerCase. String.toLowerCase works on the whole string and has special mappings, such as a capital dotted I becoming two chars. For exotic input, equals could then return true while the hashes differ, which breaks the hashCode contract. Comparing and hashing the same normalised key makes the two agree by construction. That matters more here than the small memory cost of a second string.

Lower-casing has to use Locale.ROOT, not the default locale. Under a Turkish default locale, "audio/MIDI".toLowerCase() would produce a dotless ı, and the key would then fail to match the same type written as "audio/midi". Locale.ROOT gives the same key on every device, which is why java.util.Locale becomes a new import.

Callers will notice a few things. Two profiles that differ only in media type case now compare equal and share a hash. For a media type that is already entirely lower case, the key is the same string, so its hash is unchanged. For a mixed-case media type the hash value changes. Nothing should persist these hashes, since they only feed hash-based collections, but it is probably worth checking that no caller stores them. Nothing else changes. toString() still prints the original text, the public mediaType field still returns what was passed in, and the five int fields are compared and mixed in exactly as before.

Some comments become false and need fixing. The comment in equals() says mediaType is compared with String equality. The hashCode() comment describes mediaType as one of the mixed fields. The class header says equality and hashing are built from the six fields as they stand. All three have to say that the media type takes part without regard to case. The new field gets a short comment explaining why it exists and that nothing else uses it.

A test should pin down four things. First, two profiles that differ only in media type case are equal in both directions and have the same hashCode. Second, mediaType and toString() keep the caller's original casing. Third, profiles whose media types really differ, for example "audio/mpeg" versus "audio/flac", are still unequal. Fourth, a media type containing a capital I gives the same result when the default locale is set to Turkish during the test.

@@ -1,10 +1,14 @@
 /*
  * Immutable value holding an audio format's codec, media type, bitrate, sample rate, channel count
- * and profile, with equality, hashing and text all built from these six fields. The constructor
- * rejects a null media type, so equals and hashCode can call mediaType methods without checking
- * for null.
+ * and profile, with equality, hashing and text all built from these six fields. Media type names
+ * are case-insensitive, so equality and hashing compare the media type without regard to case,
+ * while the mediaType field and the text keep the value exactly as it was passed in. The
+ * constructor rejects a null media type, so equals and hashCode can use the media type without
+ * checking for null.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class AudioProfileProxy {
     public final int bitrate;
@@ -13,6 +17,10 @@
     public final String mediaType;
     public final int profile;
     public final int sampleRate;
+    // Lower-cased copy of mediaType, used only by equals and hashCode. Media type names are
+    // case-insensitive, so "audio/MP4A-LATM" and "audio/mp4a-latm" describe the same format.
+    // Locale.ROOT keeps the result independent of the device's default locale.
+    private final String mediaTypeKey;
 
     public AudioProfileProxy(int codec, String mediaType, int bitrate, int sampleRate, int channels, int profile) {
         this.codec = codec;
@@ -20,6 +28,7 @@
         // assigned only in this branch.
         if (mediaType != null) {
             this.mediaType = mediaType;
+            this.mediaTypeKey = mediaType.toLowerCase(Locale.ROOT);
             this.bitrate = bitrate;
             this.sampleRate = sampleRate;
             this.channels = channels;
@@ -39,9 +48,10 @@
         }
         if (obj instanceof AudioProfileProxy) {
             AudioProfileProxy other = (AudioProfileProxy) obj;
-            // mediaType is compared with String equality and the ints with ==, so two objects
-            // built from equal arguments are equal.
-            return this.codec == other.codec && this.mediaType.equals(other.mediaType) && this.bitrate == other.bitrate && this.sampleRate == other.sampleRate && this.channels == other.channels && this.profile == other.profile;
+            // The media type is compared through its lower-cased key, so names differing only in
+            // case match, and the ints are compared with ==. Two objects built from equal
+            // arguments are therefore equal.
+            return this.codec == other.codec && this.mediaTypeKey.equals(other.mediaTypeKey) && this.bitrate == other.bitrate && this.sampleRate == other.sampleRate && this.channels == other.channels && this.profile == other.profile;
         }
         return false;
     }
@@ -49,9 +59,9 @@
     @Override
     public final int hashCode() {
         // Each field is XORed into the running value, which is then multiplied by 1000003 before
-        // the next field is mixed in; int overflow simply wraps. Equal objects get equal hashes
-        // because the same six fields feed equals.
-        return ((((((((((this.codec ^ 1000003) * 1000003) ^ this.mediaType.hashCode()) * 1000003) ^ this.bitrate) * 1000003) ^ this.sampleRate) * 1000003) ^ this.channels) * 1000003) ^ this.profile;
+        // the next field is mixed in; int overflow simply wraps. The media type contributes its
+        // lower-cased key, the same value equals compares, so equal objects get equal hashes.
+        return ((((((((((this.codec ^ 1000003) * 1000003) ^ this.mediaTypeKey.hashCode()) * 1000003) ^ this.bitrate) * 1000003) ^ this.sampleRate) * 1000003) ^ this.channels) * 1000003) ^ this.profile;
     }
 
     @Override
